The upload endpoint cannot be changed at runtime: the public server URL field is read once when the shared uploader is built, so assigning it later silently has no effect. Switching servers, for example for testing, should be possible and should take effect for later uploads.

Today the constructor hands `serverUrl` to `Retrofit.Builder().baseUrl(...)` once and keeps only the resulting `apiService`. The field stays public, and its own comment admits that assigning it later changes nothing. The uploader is a lazily built singleton, so the constructor runs once per process. Any code that sets `FeedbackUploader.getInstance().serverUrl` afterwards still posts to "http://upload.example:81/". A public field that does nothing when written is a trap, and there is no other way to point uploads at a different server.

I want a setter that rebuilds the service. I move the Retrofit construction into a private helper that takes a base URL and returns an `ApiService`. The constructor calls it with the default `serverUrl`, so the default endpoint, the timeouts and the converter and adapter factories stay exactly as they are. The new `setServerUrl` builds the service first and stores the URL only afterwards. If Retrofit rejects the URL, which it probably does with an IllegalArgumentException for null or malformed input, the uploader keeps its old service and old URL instead of ending up half changed. I considered reading `serverUrl` afresh in `doUpload` and building a service per upload. That throws away the shared client setup on every call, so a rebuild only when the URL changes is simpler.

A call that is already enqueued keeps the service it was created from, so switching servers mid-upload affects only later uploads. I state that in the setter's Javadoc. The field comment becomes false, so I rewrite it to point at the setter, and the field itself stays public for compatibility. The callers only use `getInstance`, `setListener`, `attachContext`, `upload`, the `uploading` flag, `showProgressDialog` and `dismissProgressDialog`, so nothing they do changes.

A test should check three things. After `setServerUrl` with a valid URL, the next upload goes to that host. Without calling it, requests still go to the default URL. An invalid URL throws and leaves both `serverUrl` and the previous endpoint unchanged.

@@ -39,8 +39,8 @@
     WeakReference<UploadListener> listener;
 
     /**
-     * Read only once, in the constructor, as the Retrofit base URL; assigning it later does not
-     * change where requests go.
+     * The Retrofit base URL. Assigning this field directly does not change where requests go; use
+     * setServerUrl, which rebuilds the service.
      */
     public String serverUrl = "http://upload.example:81/";
     public ProgressDialog progressDialog;
@@ -63,11 +63,26 @@
         httpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(10, TimeUnit.SECONDS);
 
-        apiService = new Retrofit.Builder()
+        apiService = createApiService(serverUrl);
+    }
+
+    /**
+     * Points later uploads at another server. A call that is already enqueued keeps the old base
+     * URL. If the URL is rejected, the previous server stays in use.
+     */
+    public void setServerUrl(String serverUrl)
+    {
+        apiService = createApiService(serverUrl);
+        this.serverUrl = serverUrl;
+    }
+
+    private ApiService createApiService(String baseUrl)
+    {
+        return new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(serverUrl)
+                .baseUrl(baseUrl)
                 .build()
                 .create(ApiService.class);
     }
